The summary card can only be written under names this runnable hard-codes: saving always produces the app name followed by a timestamp and .png, and sharing always uses practice_share. A screen that wants a more descriptive file, such as one naming the workout, has no way to ask for it, and every shared card lands under the same name. Callers should be able to supply an optional base name when they build the runnable. Save should keep its timestamp and extension, share should use the name as given, and existing callers should behave exactly as today.

Today the runnable holds only a kind and the fragment. In the save branch it builds the file name from the app name string, an underscore, System.currentTimeMillis() and ".png". It passes that name to BitmapSaver along with the app name itself and flag 0. In the share branch it passes the literal "practice_share" as the name, with flag 1. Nothing a caller supplies reaches either name. The only choice a caller has is the kind, which the two call sites set to 0 and 1 through runWithStoragePermission.

The gap is that the stem of the file name is fixed per branch. A caller that knows something useful about the card, such as the workout it summarises, cannot put that into the name. On the share side every card goes out under the same name. The wanted option is a caller-chosen stem that takes the place of the default stem. Each branch keeps its own shape: save keeps the underscore, the timestamp and the extension, and share uses the stem as it is.

I add a public final field, baseName, next to kind and fragment, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Both call sites build the runnable with the two-argument form, so they still compile and still get the default names. In the save branch a local stem is baseName when set and the app name otherwise. In the share branch shareName is baseName when set and "practice_share" otherwise.

I considered letting the caller pass a complete file name instead of a stem. That would let a save caller drop the timestamp by accident. Every save would then write over the previous one, and the timestamp exists precisely to stop that. It would also make the caller responsible for the ".png" extension, which only the save path adds. Replacing just the stem keeps the rules each branch already follows and moves only the part that was hard-coded.

In the save branch the app name string has two roles. It prefixes the file name, and it is passed to BitmapSaver as its own argument, probably as a title or folder. The option touches only the first role. The string still goes to BitmapSaver unchanged, so wherever the saver uses it stays the same. The comment at that point says this, and the class header comment now mentions the option.

Validation happens in the constructor through a small static helper, checkBaseName. Null means "use the defaults" and passes through. A name that is empty or only whitespace is rejected with an IllegalArgumentException. Otherwise a save would produce a file like "_1234.png" and a share would pass an empty name. A name containing '/' or '\' is rejected too, because the value becomes part of a single file name and should not be able to reach into another directory. Rejecting at construction puts the failure where the caller makes the mistake. It does not surface later inside run, after the bitmap has already been captured and the background work scheduled.

Worked examples make the difference concrete. Take kind 0, no base name, and a clock reading of 1234. Today the name is appname_1234.png, and with the new lines it is still appname_1234.png. With base name "run" it becomes run_1234.png, while the app name still goes to BitmapSaver as its third argument. For kind 1 without a base name the saver still receives "practice_share". With base name "run" it receives "run", and flag 1 and ResultDispatcher kind 3 stay as they are.

Edge cases: a base name with surrounding spaces, such as " run ", is accepted as is. Only an all-blank name is refused, and I do not trim silently, so the caller gets exactly what they passed. A dot inside the name, as in "run.v2", is allowed. On save it gives run.v2_1234.png. On share, whether a dotted name is acceptable depends on how BitmapSaver handles flag 1. That probably matches how it already handles "practice_share", but it still has to be checked if callers start passing extensions.

Nothing else in the file needs to change. The capture through AppSession.captureBitmap, the CallableSource subscribed on BackgroundScheduler, the ObserveOnObserver on the main scheduler, and the exception handling around subscribeActual are all untouched. The switch keeps its shape, including case 0 returning or throwing on every path. The field is final and set once, so the runnable stays effectively immutable, just as the kind and fragment fields are.

A test should pin down several things. The two-argument constructor leaves baseName null. A null base name reproduces the current names for both kinds. A base name replaces only the stem of the save name and leaves the timestamp suffix and ".png" in place. A share gets the base name verbatim. Empty, whitespace-only and separator-bearing names throw IllegalArgumentException at construction. The save-name assertion can match the pattern stem, underscore, digits, ".png" rather than an exact clock value.

The public surface grows by one field and one constructor, and the existing constructor keeps its signature and meaning. The only behaviour a current caller could notice is none at all. The new exceptions are reachable only through the new constructor with a non-null argument.

@@ -3,7 +3,8 @@
  * Both paths capture the fragment's cardContent view, build a BitmapSaver with the fragment's
  * share repository, and run it through a CallableSource subscribed on the background scheduler and
  * observed on the main scheduler, ending in an ObserverAdapter that hands the outcome to a
- * callback.
+ * callback. An optional base name replaces the default file name stem: the app name on save,
+ * practice_share on share.
  */
 package app.practice;
 
@@ -34,10 +35,20 @@
      */
     public final int kind;
     public final PracticeSummaryFragment fragment;
+    /**
+     * Stem of the output file name, or null for the defaults: the app name on save and
+     * practice_share on share. Saving still appends an underscore, the timestamp and .png.
+     */
+    public final String baseName;
 
     public ShareImageRunnable(final PracticeSummaryFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    public ShareImageRunnable(final PracticeSummaryFragment fragment, final int kind, final String baseName) {
         this.kind = kind;
         this.fragment = fragment;
+        this.baseName = checkBaseName(baseName);
     }
 
     @Override
@@ -54,8 +65,10 @@
                 final SaveResultConsumer saveResultConsumer = new SaveResultConsumer();
                 final String string = App.instance.getString(R.string.app_name);
                 // The millisecond timestamp varies the name per save, e.g. appname_1234.png for
-                // time 1234.
-                final String fileName = string + "_" + System.currentTimeMillis() + ".png";
+                // time 1234, or run_1234.png with the base name run. The app name itself is still
+                // passed to the saver either way.
+                final String stem = this.baseName != null ? this.baseName : string;
+                final String fileName = stem + "_" + System.currentTimeMillis() + ".png";
                 final BitmapSaver bitmapSaver = new BitmapSaver(shareManager, bitmap, string, fileName, 0);
                 final Observable source = new CallableSource(2, bitmapSaver).subscribeOn(BackgroundScheduler.instance);
                 final Scheduler mainThread = MainThreadScheduler.get();
@@ -77,10 +90,11 @@
                 final Bitmap bitmap2 = AppSession.captureBitmap(((FragmentPracticeShareBinding)practiceSummaryFragment2.binding).cardContent);
                 final ResultDispatcher resultDispatcher = new ResultDispatcher(3, (Object)practiceSummaryFragment2);
                 final String appName = App.instance.getString(R.string.app_name);
-                // Sharing passes the fixed name practice_share, unlike the timestamped name on
-                // save, and flag 1; the outcome goes to ResultDispatcher kind 3 bound to the
-                // fragment.
-                final BitmapSaver bitmapSaver2 = new BitmapSaver(shareManager2, bitmap2, appName, "practice_share", 1);
+                // Sharing passes the base name as given, or practice_share without one, unlike the
+                // timestamped name on save, and flag 1; the outcome goes to ResultDispatcher kind 3
+                // bound to the fragment.
+                final String shareName = this.baseName != null ? this.baseName : "practice_share";
+                final BitmapSaver bitmapSaver2 = new BitmapSaver(shareManager2, bitmap2, appName, shareName, 1);
                 final Observable source2 = new CallableSource(2, bitmapSaver2).subscribeOn(BackgroundScheduler.instance);
                 final Scheduler mainThread2 = MainThreadScheduler.get();
                 final ObserverAdapter observer2 = new ObserverAdapter(shareManager2, resultDispatcher, 1);
@@ -95,4 +109,21 @@
                 }
         }
     }
+
+    /**
+     * Accepts null for the default names; otherwise the name must be non-blank and free of path
+     * separators, since it becomes part of a single file name.
+     */
+    private static String checkBaseName(final String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        if (baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseName is blank");
+        }
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("baseName contains a path separator: " + baseName);
+        }
+        return baseName;
+    }
 }
